The "发现" tab behaves unreliably when its entry rows are tapped. The 游戏 row looks like every other entry, but tapping it does nothing at all, so users get no sign that the feature is not available yet. The other rows start a new screen on every tap. A quick double tap therefore opens the same screen twice, and the user has to back out of a duplicate. Every row should give a visible response: either it opens its screen once, or it says plainly that the feature is not open yet. Repeated taps made while a screen is still opening should be ignored.

Today the routing lives entirely in a switch inside onViewClicked. ButterKnife sends taps on the five rows there, and the generated binding calls target.onViewClicked with the tapped view. Four cases build an Intent from mContext to a fixed activity class and call startActivity. The liGame case, marked 游戏, only breaks. The header comment states this outright: the row is bound but takes no action.

That produces two user-visible problems. The first is silence. The game row is a normal, tappable LinearLayout, so a tap on it gets the platform's press feedback and then nothing. To the user that looks like a bug, not like a feature that has not been built yet.

The second problem is duplicates. Nothing stops two taps that land before the first destination has taken over the screen. For example, a user might tap liNear twice about 200 ms apart. Under the current switch, both taps reach the liNear case and two NearFriendActivity instances are started. The user then has to press back twice to return to this tab. The same happens with the moments, address and scan entries.

I want one place that decides what every row does, instead of a switch where the missing feature is an empty case. I will build a SparseArray that maps each row id to the activity class it opens. It gets filled in initView, which already runs after ButterKnife.bind and setContentView. A row that has no entry in the table is, by definition, not available yet. For such a row onViewClicked shows a short Toast, "该功能暂未开放", instead of doing nothing. Adding a destination for the game row later then takes one put call, and the routing code stays the same. SparseArray is the natural choice on Android for int keys, and it avoids boxing the R.id values.

I considered simply hiding liGame in initView. That would change the layout the tab was designed with, and it would hide the fact that the entry is planned. A Toast keeps the row where it is and answers the tap. I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each launch. That flag only helps when the target is already at the top of the task. Two quick taps are both handled before the first activity becomes the top, so the flag would not reliably prevent the duplicate.

Instead, all launches go through one small helper. It reads SystemClock.elapsedRealtime and ignores a launch that comes within LAUNCH_INTERVAL_MS (800 ms) of the previous one. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the system clock cannot block or release the guard by accident. The guard covers all rows together, not each row separately. A tap on liNear followed quickly by a tap on liSaoyiSao would otherwise stack two different screens, which is just as unwanted. With the new lines, the 200 ms double tap on liNear starts one NearFriendActivity: the first tap sets lastLaunchTime, and the second sees a difference of 200, which is less than 800, so it returns.

One edge case needs care. When the user comes back to this tab from the opened screen, the guard should never block the first tap, however quick the round trip was. So onResume resets lastLaunchTime to 0. That is safe because starting another activity pauses this one; it does not resume it. A stray second tap before onPause still runs into the guard. The initial value of 0 also works for the very first tap, because elapsedRealtime counts from boot and is far beyond 800 by the time this screen exists.

The Toast path deliberately does not touch lastLaunchTime. Tapping the game row and then quickly tapping a real entry should still open that entry. Repeated taps on the game row simply show the message again, which does no harm.

Callers are not affected. onViewClicked keeps its name and its View parameter, so the generated binding's target.onViewClicked call still compiles and behaves the same for the four working rows. The class name is unchanged, so the base activity's instanceof FindActivity check still holds. The liGame field and its @BindView stay as they are, and so does the @OnClick id list, so the binding still finds every view. The empty onClick override stays too, since none of these views uses the activity as its listener. The header comment and the comment in onViewClicked both describe the old behaviour, so I will rewrite them to describe the table, the notice and the launch guard.

The new code needs three imports: android.os.SystemClock, android.util.SparseArray and android.widget.Toast. They are all platform classes, so no new dependency is added.

A test should pin down the following. Each of liPengyouquan, liNear, liAddress and liSaoyiSao starts exactly its current class with no extras. A tap on liGame starts nothing and shows the "该功能暂未开放" Toast. Two taps on one row less than 800 ms apart start one activity. Taps on two different rows within that window also start only one. After onResume, an immediate tap launches again. A tap on liGame just before a real entry does not block that entry.

@@ -1,16 +1,21 @@
 /*
  * Shows the "发现" tab as a list of entry rows; ButterKnife binds the rows and routes their taps to
- * onViewClicked, which starts PengyouquanMainActivity, NearFriendActivity, CommFriendActivity or
- * ScanActivity. The liGame row is bound, but its case takes no action. onClick is left empty
- * because none of these views is given this activity as its listener.
+ * onViewClicked, which looks the row up in entryTargets and starts PengyouquanMainActivity,
+ * NearFriendActivity, CommFriendActivity or ScanActivity. Rows without a target (currently liGame)
+ * show a "not open yet" notice instead of ignoring the tap. Launches closer together than
+ * LAUNCH_INTERVAL_MS are dropped so a quick double tap cannot open the same screen twice.
+ * onClick is left empty because none of these views is given this activity as its listener.
  */
 package com.ralladex.qianmaila.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
     @BindView(R.id.liSaoyiSao)
     LinearLayout liSaoyiSao;
 
+    // Minimum gap between two launches from this tab, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Row id -> screen it opens; a row missing here has no screen yet.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    private long lastLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this tab, so the next tap must always be allowed through.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -66,6 +79,12 @@
     void initView(){
         findViewById(R.id.ivTopBack).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tvTopTitle)).setText("发现");
+
+        entryTargets.put(R.id.liPengyouquan, PengyouquanMainActivity.class);
+        entryTargets.put(R.id.liNear, NearFriendActivity.class);
+        entryTargets.put(R.id.liAddress, CommFriendActivity.class);
+        entryTargets.put(R.id.liSaoyiSao, ScanActivity.class);//扫一扫
+        // R.id.liGame (游戏) has no screen yet and is answered with a notice.
     }
 
 
@@ -76,23 +95,23 @@
 
     @OnClick({R.id.liPengyouquan, R.id.liNear, R.id.liAddress, R.id.liGame, R.id.liSaoyiSao})
     public void onViewClicked(View view) {
-        // Each case starts its screen with no extras, using the base activity's mContext; the
-        // liGame case breaks without doing anything.
-        switch (view.getId()) {
-            case R.id.liPengyouquan:
-                startActivity(new Intent(mContext, PengyouquanMainActivity.class));
-                break;
-            case R.id.liNear:
-                startActivity(new Intent(mContext, NearFriendActivity.class));
-                break;
-            case R.id.liAddress:
-                startActivity(new Intent(mContext, CommFriendActivity.class));
-                break;
-            case R.id.liGame://游戏
-                break;
-            case R.id.liSaoyiSao://扫一扫
-                startActivity(new Intent(mContext, ScanActivity.class));
-                break;
+        // A row with a target starts its screen with no extras, using the base activity's
+        // mContext; a row without one tells the user the feature is not open yet.
+        Class<?> target = entryTargets.get(view.getId());
+        if (target == null) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        launchEntry(target);
+    }
+
+
+    private void launchEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(mContext, target));
     }
 }
